A page of the mini profile gift panel cannot tell which of its gifts is selected or which sub-page it is showing. The gift layout reports selections straight to the dialog, so the fragment's own selection, reset and page callbacks are empty and it keeps no state. Each page should remember its selected gift, clear it when the panel resets, and track the shown sub-page, so the dialog can ask a page for them. The dialog must still receive every selection and reset exactly as today.

Today the fragment is only a thin holder. initListener gives the gift page layout two listeners: the fragment itself as the page listener, and the giftSelectedListener field, which is the dialog, as the gift selected listener. Because the layout talks to the dialog directly, onGiftSelected on the fragment is never called. onPanelReset and onPageSelected are empty bodies. The fragment therefore knows nothing about what happens on its page. The header comment says as much: the fragment's own selection, reset and page callbacks do nothing.

That is the gap. Anything that wants to know which gift on a given page is selected, or which sub-page the layout is on, has to rebuild that from the dialog's global callbacks. The fragment is the natural owner of that per-page state, because the dialog builds one fragment per entry of panel.giftPageList and each fragment wraps exactly one GiftResultBean.

I want the fragment to sit between the layout and the dialog. initListener registers the fragment itself as the layout's gift selected listener. onGiftSelected stores the gift in a private selectedGift field and then forwards the same gift to giftSelectedListener. onPanelReset, which is probably declared by GiftSelectedListener since the fragment marks it @Override and the pager listener has no such method, clears selectedGift and forwards the reset. onPageSelected stores the position in a private currentPage field. Small final getters, getSelectedGift, hasSelectedGift and getCurrentPage, expose the state.

The code suggests another way: leave the dialog as the layout's listener and have the dialog push state back into the right fragment. That would mean the dialog has to work out which fragment a selection came from. The layout only knows the listener it was given, so that mapping would be guesswork. Routing through the fragment keeps the knowledge where the event starts, and the dialog sees the same calls it sees now. I keep the forwarding order as store first, then forward. That way, if the dialog reacts to a selection by querying the page, it already sees the new gift.

The forwarding has to cope with a null giftSelectedListener. The no-argument constructor sets both fields to null for system re-creation. Before, that null went straight into setGiftSelectedListener, and the layout handled it however it handles a null listener. Now the layout always gets the fragment, so the forward calls check for null and simply skip the dialog in that case. This is not a general null guard added for its own sake. It follows from the fragment now being the one that calls the listener.

initView calls setPageData on the layout. A fragment's view can be destroyed and rebuilt while the instance lives on, for example when the pager drops and restores the page. The rebuilt layout probably starts with no selection on its first sub-page. So initView resets selectedGift to null and currentPage to 0 before handing over the data, so the remembered state never describes a view that no longer exists. The selection callback does not touch currentPage, and page changes do not clear the selection. A gift picked on one sub-page stays selected when the user swipes, which matches what the layout probably does visually. Only a panel reset or a fresh initView clears it.

Take an example. The user opens the panel, lands on a page whose GiftResultBean has gifts A and B, and taps A. Under the present lines the layout calls the dialog's onGiftSelected with A, and the fragment's onGiftSelected stays untouched, so the page has no record of A. Under the new lines the layout calls the fragment, which sets selectedGift to A and calls the dialog's onGiftSelected with A. hasSelectedGift returns true and getSelectedGift returns A. If the user then swipes the layout to sub-page 2, onPageSelected receives 2 and getCurrentPage returns 2, where before it had no value at all. If the panel then resets, the fragment sets selectedGift to null and the dialog's onPanelReset still runs once.

Besides the code, the header comment has to change. It currently says the dialog receives selections through the layout and that the fragment's callbacks do nothing. Both stop being true. The comment on onGiftSelected, which says selections do not reach that method, has to go too. The constructor signatures, the public pageData and giftSelectedListener fields and the layout id stay exactly as they are, so the dialog's adapter lambda that builds new MiniProfileGiftFragment(panel.giftPageList, position, this) compiles and behaves as before.

A test should pin down a few things. A selection reaches the dialog exactly once and with the same GiftBean. getSelectedGift returns that gift afterwards, and it returns null after onPanelReset, with the dialog's onPanelReset also called once. onPageSelected(3) makes getCurrentPage return 3, and a fresh initView brings it back to 0. A fragment built with the no-argument constructor accepts onGiftSelected and onPanelReset without throwing and still records the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of gifts inside a mini profile dialog by handing the page's gift list to a gift
- * page layout. The dialog passed at construction receives gift selections through that layout,
- * while this fragment's own selection, reset and page callbacks do nothing.
+ * page layout. The layout reports selections and resets to this fragment, which remembers the
+ * selected gift and the shown sub-page and passes both callbacks on to the dialog given at
+ * construction.
  */
 package com.jalvomex.lib_common.fragment;
 
@@ -22,6 +23,10 @@
 public class MiniProfileGiftFragment extends BaseBindFragment<FragmentMiniProfileGiftPageBinding> implements ViewPager.OnPageChangeListener, GiftSelectedListener {
     public final GiftResultBean pageData;
     public final GiftSelectedListener giftSelectedListener;
+    /** The gift last selected on this page, or null when nothing is selected. */
+    private GiftBean selectedGift;
+    /** The sub-page of the gift page layout that is currently shown. */
+    private int currentPage;
 
     /**
      * The element at position must be a GiftResultBean or the cast throws.
@@ -41,11 +46,15 @@
     }
 
     /**
-     * Selections go to the dialog's listener, which initListener sets on the layout, not to this
-     * method.
+     * Remembers the gift and passes it on to the dialog. The listener is null when the fragment
+     * was built by the system with the no-argument constructor.
      */
     @Override
     public final void onGiftSelected(GiftBean gift) {
+        this.selectedGift = gift;
+        if (this.giftSelectedListener != null) {
+            this.giftSelectedListener.onGiftSelected(gift);
+        }
     }
 
     @Override
@@ -56,16 +65,23 @@
     @Override
     public final void initListener() {
         ((FragmentMiniProfileGiftPageBinding) this.mBinding).giftPageLayout.setOnPageListener(this);
-        ((FragmentMiniProfileGiftPageBinding) this.mBinding).giftPageLayout.setGiftSelectedListener(this.giftSelectedListener);
+        ((FragmentMiniProfileGiftPageBinding) this.mBinding).giftPageLayout.setGiftSelectedListener(this);
     }
 
     @Override
     public final void initView() {
+        // A rebuilt layout starts without a selection on its first sub-page.
+        this.selectedGift = null;
+        this.currentPage = 0;
         ((FragmentMiniProfileGiftPageBinding) this.mBinding).giftPageLayout.setPageData(this.pageData.dataList);
     }
 
     @Override
     public final void onPanelReset() {
+        this.selectedGift = null;
+        if (this.giftSelectedListener != null) {
+            this.giftSelectedListener.onPanelReset();
+        }
     }
 
     @Override
@@ -78,5 +94,21 @@
 
     @Override
     public final void onPageSelected(int position) {
+        this.currentPage = position;
+    }
+
+    /** Returns the gift last selected on this page, or null when nothing is selected. */
+    public final GiftBean getSelectedGift() {
+        return this.selectedGift;
+    }
+
+    /** Returns whether a gift on this page is currently selected. */
+    public final boolean hasSelectedGift() {
+        return this.selectedGift != null;
+    }
+
+    /** Returns the sub-page of the gift page layout that is currently shown. */
+    public final int getCurrentPage() {
+        return this.currentPage;
     }
 }
